The report that goes out with user feedback covers locale, device, carrier, versions, channel and memory, but says nothing about the display. When someone writes that a text is cut off or a button has slipped out of view, we cannot tell how large their window is, how it is scaled, which way the device is held or whether they enlarged the system font.

Please add these facts to the report as labelled lines beside the existing ones, describing the state at the moment of sending. The existing lines keep their wording and relative order, and no new permission should be needed.

The report is a plain text made of labelled lines: the Android version, the app version, the channel on the revision line, and then whatever `MemoryStatus.getDump()` returns. The comment at the top of the class sums up the rest as locale, device and carrier. Nothing in that list concerns the display, so a complaint about a broken layout arrives without the facts needed to reproduce it.

A device name does not close that gap. Two owners of the same phone can see different layouts, because one of them may have raised the system font size, changed the display scaling or turned the device sideways. Those are settings of the moment, and only the running app can say what they are. The feedback text itself rarely mentions them, since most people do not know that they matter.

I want the values that Android uses when it picks and measures our layouts. They are the `DisplayMetrics` and the `Configuration` of the app's resources, both reachable from `DallarelApplication.getInstance()`, which the report already uses as its context for the version line. Reading them needs no permission. The alternative is to ask the window manager for the physical panel size, but that answers a different question: a layout breaks in the space it is given, not in the space the panel has. The price is that the height may leave out system bars, and I say so in a comment so that nobody takes the number for a hardware specification.

Another option is to read from the attached activity through `getView()`. That would match the feedback form more closely if the form had its own configuration, but it ties the building of the report to a view being attached. The application context does the job without that extra condition, and it keeps all of these facts coming from the same source as the version line.

Pixels alone are awkward to reason about, because layouts are written in dp. I therefore give both on one line, and a small `toDp` helper divides by `metrics.density` and rounds to the nearest whole number. The density in dpi follows on its own line, then the size class, the orientation and the font scale. The size class and the orientation are integers in the configuration, and a bare 2 would send the reader to the documentation, so two short switches turn them into words. The size class has to be masked with `SCREENLAYOUT_SIZE_MASK` first, since `screenLayout` packs other flags into the same integer.

Take a phone with 1080 by 1920 pixels at 480 dpi, held upright, with a normal size class and the default font. Under the present lines the revision line is followed directly by the memory status, and none of those values appears. With the new lines the text between the two reads "Display: 1080x1920 px, 360x640 dp", then "Density: 480 dpi", "Screen size: normal", "Orientation: portrait" and "Font scale: 1.0".

A tablet held sideways shows why the dp figures are rounded. With 1280 by 800 pixels at 213 dpi the density is 1.33125, so the exact results are about 961.5 and 600.9. The new line says "Display: 1280x800 px, 962x601 dp", and if the owner has set the font to 1.3, the last line says "Font scale: 1.3". Today's report gives no hint of either the sideways position or the enlarged text.

The edge cases are mostly values Android leaves open. Both the size class and the orientation can be undefined, and a later platform could add a value that we do not know, so both switches fall back to "undefined" and never guess a neighbour. The numbers are joined as plain strings and not run through a locale-aware formatter, so a device set to a language with a decimal comma still sends "1.3" with a point.

The new lines go between the revision and the memory status. That keeps the labelled one-line facts together and does not depend on how the memory text ends. The existing lines stay as they are and in the same relative order, and the display lines are present exactly when their neighbours are. The receiving side probably treats the report as free text for people to read; if anything there picks out lines by position, that still has to be checked. The report is already rebuilt on every send, so the orientation and font scale are current, and I extend the comment in `sendFeedback` to say why that now matters. The summary at the top of the class gains the display as well.

A test should pin down the display block for a fixed set of metrics and configuration: the upright phone above for the plain case, the tablet for rounding and width-first order, and an undefined size class and orientation for the fallback. It should also check that a `screenLayout` with extra flags set still yields the right size class, because forgetting the mask is the easiest mistake to make here. Finally, it should check that the revision line still comes before the new lines and the memory status after them.

@@ -1,15 +1,18 @@
 /*
  * Sends user feedback together with a device report. sendFeedback passes the contact and content,
- * plus a text dump of locale, device, carrier, Android and app versions, channel and memory
- * status, to the feedback model. The receiver closes the screen with a thank-you message on
+ * plus a text dump of locale, device, carrier, Android and app versions, channel, display and
+ * memory status, to the feedback model. The receiver closes the screen with a thank-you message on
  * success, or resets the view state with an empty message on error. onDestroy releases the model
  * and nulls it, so sendFeedback must not run afterwards.
  */
 package com.dallarel.app.module.setting.presenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.dallarel.app.DallarelApplication;
 import com.dallarel.app.command.ReqCommand;
@@ -38,7 +41,8 @@
 	}
 
 	public void sendFeedback(String contact, String content) {
-		// The device report is rebuilt on every send, on the calling thread.
+		// The device report is rebuilt on every send, on the calling thread, so its display facts
+		// show how the device is held and set up at that moment.
 		model.sendFeedback(contact, content, getDump());
 	}
 	
@@ -70,10 +74,61 @@
 		dump.append("\nAndroid version: " + Build.VERSION.RELEASE);
 		dump.append("\nOnTheRoad version: " + UpdateApp.getAPIVersionName(DallarelApplication.getInstance()));
 		dump.append("\nOnTheRoad revision: " + UpdateApp.getChannelName());
+		dump.append("\n" + getDisplayDump());
 		dump.append("\n" + MemoryStatus.getDump());
 		return dump.toString();
 	}
 	
+	// Describes the space the layouts are given, not the physical panel, so the height may leave
+	// out system bars.
+	private String getDisplayDump() {
+		Resources res = DallarelApplication.getInstance().getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		Configuration config = res.getConfiguration();
+
+		StringBuffer dump = new StringBuffer();
+		// Width comes first, as the device is held; for example,
+		// "Display: 1080x1920 px, 360x640 dp".
+		dump.append("Display: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+				+ toDp(metrics.widthPixels, metrics) + "x" + toDp(metrics.heightPixels, metrics) + " dp");
+		dump.append("\nDensity: " + metrics.densityDpi + " dpi");
+		dump.append("\nScreen size: " + getScreenSizeName(config.screenLayout));
+		dump.append("\nOrientation: " + getOrientationName(config.orientation));
+		dump.append("\nFont scale: " + config.fontScale);
+		return dump.toString();
+	}
+
+	private int toDp(int pixels, DisplayMetrics metrics) {
+		return Math.round(pixels / metrics.density);
+	}
+
+	private String getScreenSizeName(int screenLayout) {
+		// screenLayout carries other flags too, only the size bits count here.
+		switch(screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK){
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "undefined";
+		}
+	}
+
+	private String getOrientationName(int orientation) {
+		switch(orientation){
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined";
+		}
+	}
+
 	private class DataReceiver extends SimpleDataReceiver{
 		public DataReceiver(Context context) {
 			super(context);
